The submit action picks which types it reads out of its two states from a mode number. If a state holds something other than what that mode expects, the action fails with a bare cast error. For example, a String sits where mode 2 wants a SanteUi, or a Set where mode 1 wants a String. That error does not say which mode was used, which of the two states was wrong, or what was expected. Such a mismatch should still fail as a ClassCastException, but its message should name the mode, the state, the expected type and the type actually found. Correct inputs, including null values, must behave exactly as they do now.

Every branch of invoke pulls a value out of one of the two Compose states and casts it straight to the type that branch needs. Mode 0 casts firstValue to String and secondValue to Set. Mode 1 casts both to String before trimming. Mode 2 casts secondValue to SanteUi so it can take the city. Mode 3 and the default branch cast both to String. The field comments already admit the weakness: the mode must match what the states contain, "or the cast fails".

The problem is what that failure looks like. The mode is an int passed at construction, and the state contents are set elsewhere and can change over time. A wrong pairing only shows up when the user presses the button. The exception then comes from a plain checkcast inside invoke. Its message names the two classes involved, but not the mode that was in effect or whether firstValue or secondValue held the wrong thing. In mode 1 both states are cast to String, so a stack trace line number is the only way to tell them apart. Someone debugging a misconfigured screen has to reconstruct all of that by hand.

I want every read of a state to go through one small private helper. It takes the state, the expected Class and a label for the state. It reads the value once and checks it with isInstance. If the value is non-null and of the wrong type, it throws a ClassCastException that names the mode, the label, the expected class and the actual class. Otherwise it returns the value through type.cast. The helper is generic in the expected type, so the call sites need no cast of their own and read as "a String from firstValue" or "a Set from secondValue".

I keep ClassCastException rather than switching to IllegalStateException, although the latter is arguably the better fit for a mismatch between configuration and state. The file's own comments promise a cast failure. Any code that already catches or expects ClassCastException for a bad pairing should keep working. The improvement is the message, not the category of error.

Null needs care. Today a null value is accepted by every cast. In mode 0 a null string or null Set therefore reaches the callback untouched. In mode 2 a null SanteUi fails with a NullPointerException on getCity. In the trimming modes the null reaches StringsKt.trim, which probably rejects it with its own null check. A null guard is not what I am after. So the helper lets null through unchanged: the isInstance test only runs when the value is non-null, and type.cast(null) returns null. Each of those null paths then behaves exactly as before.

I also considered checking the types once, in the constructor. That does not work. The states are mutable and are read at invoke time, and the value at construction says nothing about the value when the button is pressed. A constructor check could also reject a state that is legitimately empty or not yet filled. The check belongs at the moment of each read.

The default branch reads firstValue twice: once for the isBlank test and again for the trimmed copy. The comment there says so deliberately. I keep both reads and route each through the helper. The second read is therefore checked too, and the comment stays true. Mode 2 still passes only getCity() of the SanteUi to the callback, and mode 1 still trims both values. The helper changes how a value is fetched, not what is done with it.

Take a concrete case. The action is built with mode 2, and secondValue holds the String "Lyon". Today the cast to SanteUi throws a ClassCastException whose message only says that java.lang.String cannot be cast to app.profile.SanteUi. After the change the message reads "TextActionInvoker mode 2 expects secondValue to hold app.profile.SanteUi but it holds java.lang.String". That points directly at the wrong mode or the wrong state. Another case is mode 1 with firstValue holding a Set. The old message names the Set class and String. The new one says mode 1 expected firstValue to hold java.lang.String and found the Set implementation's class.

For correct input nothing observable changes. In mode 1, firstValue holding "  abc " and secondValue holding " x" still sends "abc" and "x" to the callback. In the default branch, firstValue holding "   " still returns Unit without calling the callback. The button code probably builds the action with modes 0 and 1 from its primary and secondary text. As long as those states hold a String and a Set in mode 0, and two Strings in mode 1, those calls get exactly the values they get today.

Besides the helper and the five branches, the two field comments need rewording. They currently describe a bare cast failure, so they should state that a mismatch throws a ClassCastException naming the mode and both types. The class header comment says nothing about failures and can stay. No new import is needed: Class, isInstance, cast and getClass are all in java.lang, and State is already imported.

A test should pin down a few things. Each mode with matching values should pass the same arguments to the callback as before, including trimming and the blank short-circuit in the default branch. A null in mode 0 should still reach the callback as null. For each mismatched pairing, the thrown exception should be a ClassCastException, and its message should contain the mode number, the right state label, the expected class name and the actual class name. The callback must never be invoked when the check fails.

@@ -21,13 +21,14 @@
     public final int mode;
     public final Function2 callback;
     /**
-     * Read as a String in every mode, so its value must be one or the cast throws
-     * ClassCastException.
+     * Read as a String in every mode, so its value must be one; any other type throws a
+     * ClassCastException that names the mode, this state and both types.
      */
     public final MutableState firstValue;
     /**
-     * Holds a Set in mode 0, a SanteUi in mode 2 and a String otherwise; the mode must match what
-     * it contains, or the cast fails.
+     * Holds a Set in mode 0, a SanteUi in mode 2 and a String otherwise; if the mode does not match
+     * what it contains, invoking throws a ClassCastException that names the mode, this state and
+     * both types.
      */
     public final MutableState secondValue;
 
@@ -38,6 +39,34 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Reads the state once and returns its value as the given type. A null value passes through
+     * as it does with a plain cast; a value of another type fails with a ClassCastException that
+     * names the mode, the state and both types.
+     */
+    private <T> T readAs(State state, Class<T> type, String label) {
+        Object value =
+                state.getValue();
+
+        if (
+                value != null
+                        && !type.isInstance(value)
+        ) {
+            throw new ClassCastException(
+                    "TextActionInvoker mode "
+                            + this.mode
+                            + " expects "
+                            + label
+                            + " to hold "
+                            + type.getName()
+                            + " but it holds "
+                            + value.getClass().getName()
+            );
+        }
+
+        return type.cast(value);
+    }
+
     public final Object invoke() {
         int mode = this.mode;
 
@@ -53,12 +82,18 @@
         switch (mode) {
             case 0: {
                 String first =
-                        (String)
-                                firstValue.getValue();
+                        readAs(
+                                firstValue,
+                                String.class,
+                                "firstValue"
+                        );
 
                 Set second =
-                        (Set)
-                                secondValue.getValue();
+                        readAs(
+                                secondValue,
+                                Set.class,
+                                "secondValue"
+                        );
 
                 callback.invoke(
                         first,
@@ -73,14 +108,20 @@
                 // "abc".
                 String first =
                         StringsKt.trim(
-                                (String)
-                                        firstValue.getValue()
-                        ).toString();
-
-                String second =
-                        StringsKt.trim(
-                                (String)
-                                        secondValue.getValue()
+                                readAs(
+                                        firstValue,
+                                        String.class,
+                                        "firstValue"
+                                )
+                        ).toString();
+
+                String second =
+                        StringsKt.trim(
+                                readAs(
+                                        secondValue,
+                                        String.class,
+                                        "secondValue"
+                                )
                         ).toString();
 
                 callback.invoke(
@@ -93,14 +134,19 @@
 
             case 2: {
                 String first =
-                        (String)
-                                firstValue.getValue();
+                        readAs(
+                                firstValue,
+                                String.class,
+                                "firstValue"
+                        );
 
                 // Only the city is taken from the SanteUi; the rest of that state does not reach
                 // the callback.
                 String second =
-                        ((SanteUi)
-                                secondValue.getValue()
+                        readAs(
+                                secondValue,
+                                SanteUi.class,
+                                "secondValue"
                         ).getCity();
 
                 callback.invoke(
@@ -114,13 +160,19 @@
             case 3: {
                 String first =
                         StringsKt.trim(
-                                (String)
-                                        firstValue.getValue()
-                        ).toString();
-
-                String second =
-                        (String)
-                                secondValue.getValue();
+                                readAs(
+                                        firstValue,
+                                        String.class,
+                                        "firstValue"
+                                )
+                        ).toString();
+
+                String second =
+                        readAs(
+                                secondValue,
+                                String.class,
+                                "secondValue"
+                        );
 
                 callback.invoke(
                         first,
@@ -135,8 +187,11 @@
                 // Unit without calling the callback.
                 if (
                         StringsKt.isBlank(
-                                (String)
-                                        firstValue.getValue()
+                                readAs(
+                                        firstValue,
+                                        String.class,
+                                        "firstValue"
+                                )
                         )
                 ) {
                     return Unit.INSTANCE;
@@ -146,13 +201,19 @@
                 // sent.
                 String first =
                         StringsKt.trim(
-                                (String)
-                                        firstValue.getValue()
-                        ).toString();
-
-                String second =
-                        (String)
-                                secondValue.getValue();
+                                readAs(
+                                        firstValue,
+                                        String.class,
+                                        "firstValue"
+                                )
+                        ).toString();
+
+                String second =
+                        readAs(
+                                secondValue,
+                                String.class,
+                                "secondValue"
+                        );
 
                 callback.invoke(
                         first,
